The upload percentage on a sent picture can freeze or never appear. A progress poller is registered per message, and any row bound while a poller is registered gets none of its own. That poller may belong to a recycled view now showing another row, or may already be stopped after a failed send. A failed picture that is resent therefore shows a stuck percentage, and a row scrolled away and back stops updating. Every in-progress sent picture should show its live percentage, and a finished or abandoned poller should not block later ones.

When a sent picture is bound while its status is INPROGRESS, the code shows the progress bar and percentage view. It then checks `timers.containsKey(message.getMsgId())` and breaks out if an entry exists. Otherwise it creates a Timer, registers it under the message id and schedules a task that posts a UI update every 500 ms. The task captures `holder`, `position`, `message` and the timer itself. On each tick it compares `holder.pb.getTag()` with the captured position and only touches the views when they match. The timer is cancelled when the message reaches SUCCESS or FAIL. The map entry is never removed anywhere.

That gives two concrete failures. First, a cancelled timer stays in the map for good. Say message "m1" fails at 30%. The tick sees FAIL, shows the status icon and calls `timer.cancel()`, but "m1" stays in `timers`. If the message is resent and the row is bound again with status INPROGRESS, `containsKey` returns true and the branch breaks. The percentage view is visible but nothing ever writes to it again. It keeps whatever text the recycled TextView last held, perhaps "30%" or another row's value.

Second, the registered timer is tied to one view's holder, not to the row. Say the row at position 5 is first bound into view A, so a timer polls A. After scrolling, A is rebound to position 9 and its tag becomes 9. The old timer now skips every tick because 9 is not 5. When position 5 scrolls back in as view B, `containsKey` is true, so B gets no timer at all. The only poller for "m1" polls a view that shows something else, and B's percentage never moves.

The guard against duplicate timers is right in spirit, since two pollers for one message would waste work. Its idea of what "already handled" means is wrong, though. The binding that happens now is the one that knows which view must show the progress. So the fix is to replace rather than skip. On an INPROGRESS bind I stop whatever timer is registered for the message id, then create and register a fresh one bound to the current holder. I also set the percentage text straight away from `message.progress`, so the view never shows a stale value even for a moment. The first tick runs at delay 0 anyway, but it is posted through `runOnUiThread`, so without this it arrives a little later.

Every place that stops a timer must also remove its entry, or the resend case stays broken. There is a race with replacement, though. An old timer may fire one last tick after a newer timer has been registered for the same id, and blindly removing the id would then drop the new entry. So I stop timers through a small private helper that cancels the given timer and removes the map entry only if the entry is still that same instance. A second helper looks up the registered timer for an id and stops it through the first, and the bind path uses that. I call `timers.get` and `timers.remove`. The shared `timers` field lives in the base class and is used here with `containsKey` and `put` on String keys and Timer values, so it is probably a `Map<String, Timer>` and these calls fit it.

With replacement in place, the tag-mismatch branch no longer needs to keep a timer alive until the message finishes. Before, a poller whose view had moved on kept running only to cancel itself on SUCCESS or FAIL. Now a mismatch means the row lives elsewhere or is off screen, and whenever it is bound again a new timer starts for it. So on a mismatch the timer stops at once and unregisters itself. This also means an off-screen upload costs no polling. I update the comment there, because it currently says the timer stops only once the message has succeeded or failed, and that will no longer be true. The SUCCESS and FAIL paths inside the tick go through the same helper, so a finished upload leaves nothing behind in the map.

Some edge cases. If the list is redrawn often, each bind of an in-progress row cancels its timer and starts a new one. `Timer.cancel` is idempotent and a new Timer is cheap, so that churn is harmless. The FAIL toast is still shown only when the tick's view matches its position, as it is now. If a message fails while its row is off screen, no toast appears, which is also unchanged. All map changes in the tick happen inside the runnable posted to the UI thread, and binding also runs on the UI thread, so the identity check does not race with the bind path. The SUCCESS, FAIL and default branches of the switch and the received-image path stay as they are.

Run the two examples again with the new lines. "m1" fails, its timer stops and removes itself, and a resend bound as INPROGRESS finds nothing registered. It shows the current progress and polls normally. In the scrolling case, A's timer stops on its first tick with tag 9, or earlier if B's bind cancels it. B then gets its own timer and shows, say, "45%" straight away before updating every 500 ms.

A test should pin down a few things. After a FAIL tick the message id is gone from `timers`. Binding a FAIL-then-INPROGRESS message registers a new timer and writes the current percentage. Binding the same in-progress message into a second view leaves exactly one registered timer, and it is the new one. A tick from a stale timer after replacement must not remove the newer entry.

@@ -195,9 +195,9 @@
 			holder.staus_iv.setVisibility(View.GONE);
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.tv.setVisibility(View.VISIBLE);
-			// 已有进度计时器时不再重复创建
-			if (timers.containsKey(message.getMsgId()))
-				break;
+			holder.tv.setText(message.progress + "%");
+			// 已有的进度计时器可能仍绑定在被复用的旧视图上,先停掉再为当前视图重新创建
+			cancelProgressTimer(message.getMsgId());
 			// 更新进度
 			final Timer timer = new Timer();
 			timers.put(message.getMsgId(), timer);
@@ -214,12 +214,11 @@
 						public void run()
 						{
 							// A mismatched tag means the view now shows another row. For example,
-							// a view bound at position 5 but now tagged 9 is left untouched, and
-							// the timer stops only once the message has succeeded or failed.
+							// a view bound at position 5 but now tagged 9 is left untouched and
+							// this timer stops at once; binding the row again starts a fresh one.
 							if (!Integer.valueOf(position).equals(holder.pb.getTag()))
 							{
-								if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL)
-									timer.cancel();
+								stopProgressTimer(message.getMsgId(), timer);
 								return;
 							}
 							holder.pb.setVisibility(View.VISIBLE);
@@ -230,14 +229,14 @@
 							{
 								holder.pb.setVisibility(View.GONE);
 								holder.tv.setVisibility(View.GONE);
-								timer.cancel();
+								stopProgressTimer(message.getMsgId(), timer);
 							} else if (message.status == EMMessage.Status.FAIL)
 							{
 								holder.pb.setVisibility(View.GONE);
 								holder.tv.setVisibility(View.GONE);
 								holder.staus_iv.setVisibility(View.VISIBLE);
 								Toast.makeText(context, context.getString(R.string.send_fail) + context.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
-								timer.cancel();
+								stopProgressTimer(message.getMsgId(), timer);
 							}
 						}
 					});
@@ -248,4 +247,33 @@
 			sendPictureMessage(message, holder);
 		}
 	}
+
+	/**
+	 * 停止指定消息当前登记的进度计时器,并从共享的计时器表中移除
+	 * 
+	 * @param msgId
+	 */
+	private void cancelProgressTimer(String msgId)
+	{
+		Timer timer = timers.get(msgId);
+		if (timer != null)
+		{
+			stopProgressTimer(msgId, timer);
+		}
+	}
+
+	/**
+	 * 停止计时器;只有表中登记的仍是这个计时器时才移除,避免误删已替换的新计时器
+	 * 
+	 * @param msgId
+	 * @param timer
+	 */
+	private void stopProgressTimer(String msgId, Timer timer)
+	{
+		timer.cancel();
+		if (timers.get(msgId) == timer)
+		{
+			timers.remove(msgId);
+		}
+	}
 }
